The wrapper keeps a host code and one default code per ad type, and these are meant to point into the SDK list. Nothing ever checks that they do. A host code with no matching entry only shows up later, when getHostSdk quietly returns null or setHostSdkKeys throws NullPointerException. Unset entry codes, duplicate codes and an unset list are also found only by accident. I want a way to ask a loaded configuration what is wrong with it. The answer should name every problem, and the check itself must not throw.

The class holds a list of ConfiguredSdk entries plus five integer codes: the host code and four per-type defaults. All of them use -1 to mean unset. The lookups are getHostSdk, getDefSdk and getSdk, and each is a hand-written scan over sdklist that returns the first entry whose code matches. getHostSdk and getDefSdk both carry the guard `code != -1 &&` inside the loop condition. getDefSdk also repeats the same four-case switch that getDefSdkCode already contains.

The weakness is that the references are only resolved lazily, one lookup at a time, and a failed resolution looks the same as "not configured". Take a list whose entries have codes 2 and 5, with hostSdkCode 7 and defBannerSdkCode 5. getHostSdk scans both entries, matches neither, and returns null. getDefSdk(BANNER) correctly returns the second entry. Nothing tells the caller that 7 is a dangling code. The session manager calls setHostSdkKeys right after refreshing a session, and there the null turns into a NullPointerException with no hint of which code was wrong. The session manager also dereferences getSdk(defaultAd).getSdkString() and getHostSdk().getSdkString() directly, so the same class of mistake surfaces there as an exception far from its cause.

Other inconsistencies are equally silent. If two entries share code 5, every lookup returns the first and the second can never be reached. An entry whose code was never set keeps -1. getHostSdk and getDefSdk can then never find it, yet getSdk(-1) can. If sdklist itself was never set, every lookup throws NullPointerException from the for-each. All of these are facts about the configuration as a whole, so they belong in one place that can report them together.

So the feature I want is a whole-configuration check. It will be a public method returning a list of human-readable problem strings, empty when everything resolves, plus a boolean convenience that asks whether that list is empty. A list of messages fits better than throwing on the first problem: a configuration loaded from a server or from a serialized copy can have several mistakes at once, and a caller logging them wants all of them. It also lets the check itself never throw, which matters because its whole point is to be safe to call before trusting the lookups.

I considered making getHostSdk or setHostSdkKeys throw a descriptive exception instead. That would change what existing callers get today: null from getHostSdk, NullPointerException from setHostSdkKeys. Code in the session manager may rely on those outcomes. The lookups keep their exact behaviour, and the check is added alongside them.

The check works like this. If sdklist is null it reports "sdklist is not set" and stops, since there is nothing to resolve against. Otherwise it walks the list by index. A null element is reported as such and skipped. An entry with code -1 is reported as having no code, with its sdkString included so the message can be matched to the configuration. Every other code goes into a set of seen codes. When adding a code finds it already present, a second set makes sure each duplicated code is reported only once, with a note that lookups return the first entry. After the walk, the host code is checked against the seen set unless it is -1. Then each AdType constant is passed through getDefSdkCode, and every default that is not -1 and not in the seen set is reported with the constant's name and the code.

Iterating AdType.values() through getDefSdkCode has a useful property. A constant with no case in the switch maps to -1 and is treated as unset, just as getDefSdk treats it. The check therefore cannot disagree with the lookups about which types have defaults. Resolving against the set of seen codes is also equivalent to asking whether the lookup would return non-null. For a list without null elements, a code other than -1 resolves exactly when some entry carries it, and the lookup returns the first such entry. The check itself never dereferences a null element, because it tests for null before reading the code.

While I am adding this, the duplicated scan is worth folding together, because the check's correctness argument depends on the lookups really sharing one rule. I will introduce a private findSdkByCode(int) that keeps the original loop with only the code variable renamed, including `sdkCode != -1 && csdk.getSdkCode() == sdkCode`.

Keeping the guard inside the loop rather than returning early for -1 is deliberate. Today a -1 code with sdklist null still throws NullPointerException from the for-each, and a -1 code walks past null elements without touching them. An early return would change the first of those. Keeping the loop as it stands changes neither.

A null adType passed to getDefSdk still throws NullPointerException, now from the switch inside getDefSdkCode rather than from the one in getDefSdk. I will reword the comment there so it stays accurate. getSdk(Integer) is left entirely alone. It does not skip -1, and it unboxes its argument, which the session manager relies on with its defaultAd value. Routing it through the new helper would change getSdk(-1) from "first entry with unset code" to null, which the task does not ask for.

The header comment currently says every lookup iterates sdklist and so it must be set first. That stays true of the lookups, but the new check is an exception, so the comment needs a sentence saying the check reports an unset list instead of throwing. The new imports are ArrayList, HashSet and Set. I will write explicit type arguments rather than the diamond, to stay within what this code base visibly uses.

Serialization is unaffected. No field is added or removed, and serialVersionUID is unchanged, so copies already stored deserialize as before. The round-trip in ConfigTest, which reads back ten entries and a host sdkString of "adlayout", keeps passing. That deserialized copy is also a natural subject for the new check, which should report no problems for it.

For the first example above, the check returns a single entry, "host sdk code 7 matches no entry". The banner default of 5 resolves, and the other defaults are -1 and skipped. With sdklist unset, the check returns just "sdklist is not set", where every lookup would throw. Now take a list with codes 3, 3 and -1, named a, b and c, and a host code of 3. The check reports "entry 2 (c) has no sdk code" and a single duplicate message for code 3, and nothing for the host.

Tests should pin down several things. The empty result for a consistent wrapper. The unset-list message and the fact that no exception is thrown. One message per duplicated code even when three entries share it. Host and per-type default messages naming the right code. No report for codes that are -1. A null element reported by index without an exception. They should also confirm that getHostSdk and getDefSdk still return the first of duplicate entries, and still return null for -1, after the refactor.

@@ -3,15 +3,20 @@
  * it sit one host code and one default code per ad type, and these point into the list by code.
  * Lookups scan sdklist in order and return the first entry whose code matches, or null. The host
  * and default lookups treat -1 as unset and then return null without matching anything. Every
- * lookup iterates sdklist, so it must be set first.
+ * lookup iterates sdklist, so it must be set first. The configuration check is the exception: it
+ * reports an unset sdklist, dangling host or default codes, duplicate codes and entries without a
+ * code as messages instead of throwing.
  */
 package com.brirovia.adlayout.ad.bean;
 
 import com.brirovia.adlayout.constants.AdType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfiguredSdkListWrapper implements Serializable {
     /**
@@ -30,14 +35,9 @@
     }
 
     public ConfiguredSdk getHostSdk() {
-        for (ConfiguredSdk csdk : sdklist) {
-            // Example: hostSdkCode 5 with entries coded 2 and 5 returns the second entry; with
-            // duplicate codes the first one wins.
-            if (hostSdkCode != -1 && csdk.getSdkCode() == hostSdkCode) {
-                return csdk;
-            }
-        }
-        return null;
+        // Example: hostSdkCode 5 with entries coded 2 and 5 returns the second entry; with
+        // duplicate codes the first one wins.
+        return findSdkByCode(hostSdkCode);
     }
 
     public void setHostSdkCode(int hostSdkCode) {
@@ -53,30 +53,9 @@
     }
 
     public ConfiguredSdk getDefSdk(AdType adType) {
-        int sdkcode = -1;
-        // A null adType throws NullPointerException here. A type whose default is still -1, or a
-        // constant with no case, leaves the result null.
-        switch (adType) {
-            case BANNER:
-                sdkcode = this.defBannerSdkCode;
-                break;
-            case POPUP:
-                sdkcode = this.defPopupSdkCode;
-                break;
-            case ICON:
-                sdkcode = this.defIconSdkCode;
-                break;
-            case FULLSCREEN:
-                sdkcode = this.defFullscreenSdkCode;
-                break;
-        }
-
-        for (ConfiguredSdk csdk : sdklist) {
-            if (sdkcode != -1 && csdk.getSdkCode() == sdkcode) {
-                return csdk;
-            }
-        }
-        return null;
+        // A null adType throws NullPointerException in getDefSdkCode. A type whose default is
+        // still -1, or a constant with no case, leaves the result null.
+        return findSdkByCode(getDefSdkCode(adType));
     }
 
     public List<ConfiguredSdk> getSdklist() {
@@ -95,6 +74,19 @@
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Shared scan for the host and default lookups: the first entry with the given code wins, and
+     * -1 yields null without matching anything. sdklist must still be set.
+     */
+    private ConfiguredSdk findSdkByCode(int sdkCode) {
+        for (ConfiguredSdk csdk : sdklist) {
+            if (sdkCode != -1 && csdk.getSdkCode() == sdkCode) {
+                return csdk;
+            }
+        }
         return null;
     }
 
@@ -132,6 +124,54 @@
         return sdkcode;
     }
 
+    /**
+     * Checks that the host and default codes point into sdklist and that the list itself is
+     * usable. Each problem found is returned as a message; the result is empty when the
+     * configuration is consistent. This never throws: an unset sdklist is reported and ends the
+     * check, and null entries are reported by index.
+     */
+    public List<String> findConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (sdklist == null) {
+            problems.add("sdklist is not set");
+            return problems;
+        }
+
+        Set<Integer> seenCodes = new HashSet<Integer>();
+        Set<Integer> reportedDuplicates = new HashSet<Integer>();
+        for (int i = 0; i < sdklist.size(); i++) {
+            ConfiguredSdk csdk = sdklist.get(i);
+            if (csdk == null) {
+                problems.add("entry " + i + " is null");
+                continue;
+            }
+            int code = csdk.getSdkCode();
+            if (code == -1) {
+                problems.add("entry " + i + " (" + csdk.getSdkString() + ") has no sdk code");
+            } else if (!seenCodes.add(code) && reportedDuplicates.add(code)) {
+                problems.add("sdk code " + code + " is used by more than one entry, lookups return the first");
+            }
+        }
+
+        if (hostSdkCode != -1 && !seenCodes.contains(hostSdkCode)) {
+            problems.add("host sdk code " + hostSdkCode + " matches no entry");
+        }
+        for (AdType adType : AdType.values()) {
+            int code = getDefSdkCode(adType);
+            if (code != -1 && !seenCodes.contains(code)) {
+                problems.add("default " + adType.name() + " sdk code " + code + " matches no entry");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when findConfigurationProblems finds nothing to report.
+     */
+    public boolean isConsistent() {
+        return findConfigurationProblems().isEmpty();
+    }
+
     public int getDefBannerSdkCode() {
         return defBannerSdkCode;
     }
